Clicking the filter button opens the app filter pop and loads initial data only when the app list is empty. Once the list has items, every later opening shows the same list with no refresh, so games followed or changed elsewhere since the first load stay out of date until the screen is rebuilt. Some screens that use this button need the list fetched again each time the pop opens. Others want today's behaviour. The button should let its creator choose per instance, and existing users should keep exactly what they get now.

Today the click handler does nothing when `model.enabled` is true. Otherwise it first sends a button report with report type 200 and the scene extras. Then it checks `config.isShowAppFilterPop()`. If the pop is already shown, it calls `closePopup(1, false)` and stops there. If it is hidden, it sends the pop report with `uni_pop_type` "508", writes `Boolean.TRUE` into `showAppFilterPop` through property slot 4, calls `updateTopicStyle()` and tells the bridge module. Last, it calls `DiscoverTopicViewModel.loadInitialData(viewModel)`, but only when `getAppListModel().getItems().isEmpty()`.

That last condition is the gap. The comment above it says so directly: showing the pop again does not reload a filled list. After the first opening fills the list, nothing on this path ever asks for fresh data. If the set of apps changes while the screen stays alive, the pop keeps showing the old entries. For some screens that is the right trade, because it saves a request on every opening. For others a stale filter list is worse than one more fetch. The handler has no way to tell the two cases apart.

I want this to be a choice each instance makes when it is built. The handler is already immutable: `model`, `secondModel` and `config` are final fields set in the constructor. So the natural home for the choice is one more final boolean field, `reloadOnShow`, set through a four-argument constructor. The three-argument constructor stays and passes `false` to the new one. `TopicCardEvent` builds the click with `new PopButtonClick(this.model, this.secondModel, this.config)`, so it keeps compiling and keeps today's behaviour with no change on its side.

I also considered putting the switch on the view model, or making every opening reload. Reloading always would change behaviour for every current user and add a request per opening, which the task rules out. A flag on the view model would mean changing a class this handler only consumes, and it would apply to every button that shares that view model. That is not the per-instance choice that is wanted. A mutable setter on the lambda would break the pattern of final fields that the rest of the class follows.

The condition itself moves into a small private method, `shouldLoadInitialData(viewModel)`, at the end of the class. It returns `true` when `reloadOnShow` is set and otherwise returns whether the item list is empty. That keeps the `else` branch readable, and the rule sits in one place with its own comment. The comment above the call in the branch changes too, since it now describes both cases. The header comment at the top of the file also mentions only the empty-list case, so it gains a clause about the new option.

Nothing else in the branch moves. Both reports, their fields and extras, the property slot 4 write, `updateTopicStyle()` and the bridge call keep their order, and the load decision still comes after all of them. The close branch stays untouched: clicking while the pop is shown still only calls `closePopup(1, false)`, whatever the new flag says. The disabled-model guard at the top also stays as it is, so a disabled model still skips everything.

Two examples. Suppose the pop is hidden and the app list holds three items. Today `isEmpty()` is false, so no load happens. With the new lines and `reloadOnShow` false, the helper returns `isEmpty()`, which is false, so again no load happens, exactly as now. With `reloadOnShow` true, the helper returns `true` before looking at the list, and `loadInitialData` runs. Now suppose the app list is empty. Today the load runs, and with the new lines it runs for either flag value.

One small difference in evaluation: when `reloadOnShow` is true, `getAppListModel().getItems()` is no longer called on this path. Reading the list probably has no side effects, so skipping it should not matter. A more real edge case is what `loadInitialData` does when the list already has items. Its name suggests it resets the list to a first page, but it still has to be checked that it replaces items rather than appending them. Otherwise an opted-in screen would show duplicates. Repeated clicks do not cause double loads from this button, because the second click finds the pop shown and closes it instead.

A test should pin down the following with a fake view model:
- With `enabled` set, nothing happens.
- With the pop hidden, a filled list and the three-argument constructor, `loadInitialData` is not called.
- The same case with `reloadOnShow` true calls it exactly once, after `showAppFilterPop` has been set to true.
- An empty list loads for both flag values.
- With the pop shown, `closePopup(1, false)` is called and no load happens, whatever the flag.
- Both reports are still sent in each hidden-pop case.

The new field is public and final like its siblings, so callers that want to inspect the choice can read it. Its name is the only new thing a caller sees, apart from the extra constructor. Callers opt in only by passing `true` to that constructor, and nothing about the existing reports or the pop state changes for anyone who does not.

@@ -2,7 +2,8 @@
  * Handles a click on the filter button, but only when the model is not enabled. It first sends a
  * button report and then toggles the app filter pop. If the pop is already shown, it closes it
  * through the view model. Otherwise it sends a pop report, sets showAppFilterPop, refreshes the
- * topic style, notifies the bridge module and loads initial data if the app list is empty.
+ * topic style, notifies the bridge module and loads initial data if the app list is empty. When the
+ * click is built with reloadOnShow set, initial data is loaded on every opening of the pop instead.
  */
 package app.topic.ui;
 
@@ -21,12 +22,28 @@
     public final TopicFeedModel model;
     public final TopicFeedModel secondModel;
     public final DiscoverTopicViewModel config;
+    // When true, every opening of the pop fetches initial data again, even if the app list
+    // already has items. When false, a filled list is kept as it is.
+    public final boolean reloadOnShow;
 
+    /*
+     * Builds a click that loads initial data only while the app list is empty.
+     */
     public PopButtonClick(TopicFeedModel model, TopicFeedModel secondModel, DiscoverTopicViewModel config) {
+        this(model, secondModel, config, false);
+    }
+
+    /*
+     * Builds a click that, with reloadOnShow set, loads initial data each time the pop is opened,
+     * so the app list is refreshed rather than kept from an earlier opening.
+     */
+    public PopButtonClick(TopicFeedModel model, TopicFeedModel secondModel, DiscoverTopicViewModel config,
+            boolean reloadOnShow) {
         super(1);
         this.model = model;
         this.secondModel = secondModel;
         this.config = config;
+        this.reloadOnShow = reloadOnShow;
     }
 
     @Override
@@ -80,13 +97,25 @@
                 showAppFilterPop.setValue(viewModel, property, shown);
                 viewModel.updateTopicStyle();
                 ModuleRegistry.INSTANCE.getBridgeModule().setFilterPopShown(shown);
-                // Initial data is fetched only while the app list has no items, so showing the pop
-                // again does not reload a filled list.
-                if (viewModel.getAppListModel().getItems().isEmpty()) {
+                // Initial data is fetched while the app list has no items. A filled list is kept as
+                // it is unless this click was built with reloadOnShow, in which case every opening
+                // of the pop fetches again.
+                if (shouldLoadInitialData(viewModel)) {
                     DiscoverTopicViewModel.loadInitialData(viewModel);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether opening the pop should fetch initial data. An empty app list always loads;
+     * a filled list loads again only when reloadOnShow is set.
+     */
+    private boolean shouldLoadInitialData(DiscoverTopicViewModel viewModel) {
+        if (this.reloadOnShow) {
+            return true;
+        }
+        return viewModel.getAppListModel().getItems().isEmpty();
+    }
 }
